When report() fails partway, the method name is still recorded as reported. The failure can come from building the ActionReport body or from the synchronous part of the post. Every later report with that name on the same list is then skipped, so an ad event such as a show or click is lost for good after one transient error.

The check and the recording are also not done together. Clones that share the list and report from different threads can both get past the check and send the same event twice.

A name should count as reported only when the attempt did not fail, and it should be claimed at most once.

report() opens its try block by asking methodNameList whether it already holds methodName. If it does, it returns. Otherwise it adds the name, builds an ActionReport from the fields and hands it to ApiRequestHelper.postRecord. Any exception inside the try is printed and swallowed. The comment next to the add states the consequence plainly: the name is recorded before the body is built and posted, so if a later step throws, a retry with that name sends nothing. That is a real loss. The list is the only thing deciding whether an event is ever sent, and nothing removes entries from it.

The list is also shared, not per report. clone() passes methodNameList to the copy through methodList, and the adapters work that way: they clone a base report, set methodName and call report() on the clone. So one failed attempt for "onShow" poisons the name for every later clone of the same base report. Sharing also exposes the second weakness. contains and add are two separate calls on an ArrayList. Ad callbacks may well arrive on different threads, so two clones can both see the name as absent and both post it. ArrayList itself is not safe for concurrent add either.

I want the name to be claimed atomically and released when the attempt fails. For the atomic part I synchronize on the list object itself. The list is the shared state, and every clone holds the same reference, so locking it covers all instances that dedupe against each other. Locking on this would not help, because clones are different objects. A lock field would have to be shared through clone() and methodList as well. That would add state that a caller-supplied list cannot carry.

For the release part, I considered moving the add to after postRecord. That leaves the race open, because the name would be checked at the start but recorded only at the end. Two threads could both pass the check during the build. Claiming first and giving the name back in the catch keeps the window closed and still allows a retry. I only give it back if this call actually claimed it, which a local flag tracks. An exception thrown before the claim must not remove a name that another report put there.

I read methodNameList and methodName into locals once. The claim and the release then refer to the same list and the same name, even if a setter runs on this instance in between. A null list still throws, now at the synchronized statement rather than at contains. It is still inside the try, so it is still printed and nothing is sent. The claimed flag is false in that case, so the catch does not touch the list. The methodList comment that says report() throws "at contains" has to be updated to match.

Example with the present code: a clone reports methodName "onShow", and building or posting throws synchronously. The list becomes ["onShow"] and nothing is sent. The next clone reporting "onShow" finds it in the list and returns without sending. Under the new lines, the first attempt claims "onShow", the exception is caught and "onShow" is removed, leaving the list empty. The next clone claims it again and posts. In the normal case nothing changes. A successful first "onShow" leaves ["onShow"], and a second one returns early exactly as before.

A null methodName behaves the same way it does today. ArrayList.contains and add accept null, and remove(Object) with null removes the first null entry. A report with no method name is therefore still sent at most once per list, and it is released on failure like any other name. remove takes only the first occurrence. With the claim done under the lock, there is only ever one occurrence of a claimed name.

There are limits I accept. If postRecord queues the request and the network fails later, no exception reaches this method. The name stays claimed, just as today, because the response callback does nothing and I will not change that contract. A caller that hands in its own list and mutates it elsewhere without locking on it is outside what I can protect. The comments on the class, the field and methodList need to describe the claim-and-release behaviour, so they no longer say a failure blocks retries.

A test should pin down four cases. First, a report whose post throws synchronously leaves the shared list without the name, and a second report with the same name on a clone gets through to posting. Second, a successful report still blocks a repeat on a clone. Third, a null list still produces no post and no exception to the caller. Fourth, many clones reporting the same name concurrently result in exactly one entry in the list and one post.

@@ -3,9 +3,10 @@
  * chained setters or through create(AdSlot2, int, AdMeta), which copies the slot and ad-meta
  * identifiers and records a start time. report() then copies the fields into an ActionReport body
  * and posts it through ApiRequestHelper. Each instance keeps a list of method names already
- * reported, and report() sends nothing for a name already in that list. clone() hands the same
- * list and collectInfo map to the copy, so a copy and its original skip each other's reported
- * names.
+ * reported, and report() sends nothing for a name already in that list. A name is claimed in the
+ * list under the list's own lock, and it is given back if building or posting the body throws, so
+ * a failed report can be retried. clone() hands the same list and collectInfo map to the copy, so
+ * a copy and its original skip each other's reported names.
  */
 package app.sdk.core.net.model;
 
@@ -96,8 +97,9 @@
     private String  requestId;
     private int loadSecond;
     /**
-     * Names of methods already reported through this list. report() adds to it, and clone() and
-     * methodList share it by reference.
+     * Names of methods already reported through this list. report() adds to it under the list's
+     * lock and removes its own entry again if the attempt throws. clone() and methodList share it
+     * by reference.
      */
     private List<String> methodNameList;
     private Map<String,Object> collectInfo;
@@ -112,8 +114,9 @@
         return this;
     }
     /**
-     * Stores the given list reference without copying it. Passing null makes report() throw at
-     * contains; that exception is caught and printed, and nothing is sent.
+     * Stores the given list reference without copying it. report() locks on this list while it
+     * checks and claims a name. Passing null makes report() throw when it tries to claim the name;
+     * that exception is caught and printed, and nothing is sent.
      */
     public AdActionReport methodList(List  methodNameList) {
         this.methodNameList = methodNameList;
@@ -274,18 +277,25 @@
      */
     public void report() {
         ActionReport actionBody;
+        // The list and name are read once, so the claim and its release below use the same values.
+        List<String> reported = methodNameList;
+        String name = methodName;
+        boolean claimed = false;
         try {
             // Sends each method name at most once per shared list. For example, a first report
             // with methodName "onShow" adds "onShow" and posts; a later report with "onShow" on
             // the same list returns here. A null methodName is handled the same way, because
-            // ArrayList accepts and matches null.
-            if (methodNameList.contains(methodName)){
-                return;
+            // ArrayList accepts and matches null. The check and the add run under the list's
+            // lock, because clones share the list and may report from different threads. A null
+            // list throws here and is caught below, so nothing is sent.
+            synchronized (reported) {
+                if (reported.contains(name)){
+                    return;
+                }
+                reported.add(name);
             }
+            claimed = true;
             markFlag(0.45252907F, 0.89812887F, true, "ldkbvl");
-            // The name is recorded before the body is built and posted. If a later step throws,
-            // this name is still marked as reported, and a retry with it sends nothing.
-            methodNameList.add(methodName);
             actionBody = new ActionReport();
             actionBody.setCodeId(this.codeId);
             actionBody.setActionId(actionId);
@@ -323,8 +333,14 @@
             },null);
         }catch (Exception e){
             // Any exception while building or posting is printed and swallowed, so callers of
-            // report() never see a failure.
+            // report() never see a failure. A name claimed above is given back, so a later report
+            // with the same name is sent instead of skipped.
             e.printStackTrace();
+            if (claimed) {
+                synchronized (reported) {
+                    reported.remove(name);
+                }
+            }
             return;
         }
         markFlag(0.12999386F, 0.6868583F, true, "jprkm");
